The message page states the same facts about a classify several times over. The two cursor loaders that query by classify id repeat the same set-up and pass-through callbacks. The rule that classify ids 1 and 23 are theme topics is spelled out separately for publishing, for message detail and for topic detail. A change to either has to be repeated by hand, and a missed copy would make the page disagree with itself. Each should be stated once, with the same queries, the same screens opened and the same header and hot-post behaviour as today.

Two kinds of repetition stand in this presenter, and both concern the classify the page belongs to. The first is how a cursor is fetched for classifyId. The second is how the code decides that an id belongs to the pair that gets theme topic treatment. Neither is a fault today, because all the copies agree. The trouble is that nothing keeps them in agreement.

The loaders come first because they are the bulkier case. hotPostsLoader and classifyLoader are both anonymous LoaderCallbacks. Each builds a CursorLoader on getContext(), sets a URI and a selection, and sets a one-element argument array holding classifyId. Each then has an onLoadFinished that only forwards to its own onCursorLoaded, and an onLoaderReset that does nothing. What really differs is the URI, the selection text, the sort order that only the hot posts use, and what happens once a cursor arrives.

The forwarding step earns nothing. Both fields are typed as LoaderManager.LoaderCallbacks<Cursor>, so no caller can reach onCursorLoaded through them. It seems to exist only because onLoadFinished is declared with a raw Loader. If I declare onLoadFinished with Loader<Cursor>, the work can sit there directly and the unchecked hand-over goes away as well.

I therefore want one private abstract inner class, ClassifyCursorCallbacks, that takes the URI, selection and sort order, builds the loader, and ignores a reset. The two fields become anonymous subclasses that supply those three values and implement onLoadFinished. The fields keep their names, their declared type and their access, so anything that passes hotPostsLoader to a restart still compiles.

The timing of classifyId needs care. The callback objects are field initialisers, so they are built together with the presenter, when the id has not been set. If the constructor took the id as a parameter, both loaders would query with null for ever. The shared class has to read the outer field inside onCreateLoader, which is when the present loaders read it too. I want that stated in its comment, since moving the id into the constructor next to the other arguments is a tempting tidy-up.

The URI and the selection do move to construction time. The selections are literals, so nothing changes for them. ProviderUris.HOT_MESSAGE_URI and ProviderUris.SMALL_CLASSIFY_URI are probably plain constants, in which case reading them slightly earlier gives the same value. That is worth a quick check before merging.

There is a shortcut I reject. The presenter already has getLocalDBQuerySelectionArgs, and reusing it for the shared argument array looks natural. FeaturedCachePresenter extends this class and overrides that method for its own list query, so the header and hot-post loaders would silently start using the subclass's arguments. The new class builds its array from classifyId alone, as both loaders do now.

For the loader itself I use the CursorLoader constructor that takes everything at once, with null for the projection. The present code never sets a projection, so it is null already. classifyLoader never sets a sort order either, and passing null leaves it in the same state. Take classifyId "7". Today the hot query runs with "_small_classify_id =? and _flag=2 and _hot = 1 ", the arguments {"7"} and "_top DESC", while the header query runs with "_id =? ", {"7"} and no order. With the shared class both queries come out with exactly those values, trailing spaces included.

The check for a non-null cursor that has a first row appears in both loaders, and I leave it in each. It could move into the shared class, but then that class would decide what an empty result means for every future query. The hot-post loader also has its own comment about keeping earlier rows, which belongs next to its own condition. An empty cursor therefore still reaches onLoadFinished and still does nothing, and so does a null one.

The second repetition is the id pair. Publishing compares classifyId with 1 and 23 to choose between ActThemeTopicEditor and ActSendTuCao. The last argument to openMessageDetail compares message.getClassifyId() with the same two numbers, and openTopicDetail does so once more. One comment even explains that the topic detail flag uses the same pair as the publish editor, so the link is intended but rests on prose. A private static isThemeTopicClassify makes the code carry it.

The parameter is a CharSequence, which is what TextUtils.equals accepts, so it fits all three call sites without an assumption about the getter's exact return type. I keep TextUtils.equals rather than calling equals on the argument, because a null id must go on answering false. The literals "1" and "23" equal what String.valueOf gives for the int and long forms in use now, so the mix of 1 and 1L disappears without effect.

Concretely, with classifyId "23" the publish condition today fails against "1", succeeds against "23" and opens ActThemeTopicEditor; the helper returns true for "23" and opens the same screen. With "7" both comparisons fail before and after, and ActSendTuCao opens. For a message whose classify id is null, both detail calls receive false today and still do. The getter is now asked once for the flag where it could be asked twice, which should not matter for what is probably a plain accessor.

I also considered merging these values with other choices that depend on an id, or turning the pair into a configurable set. I leave that alone. Two fixed ids need one named test and not a collection, and a check that concerns only one of the two ids would be a different rule that should not be folded into this one. The numbers themselves stay as they are, since the server probably assigns them.

A test should pin down the results and not the new shape. For the loaders, it would set classifyId after the presenter is constructed, call onCreateLoader on hotPostsLoader, and check the URI, selection, arguments and sort order; that also guards the late read of the id. Delivering an empty cursor should leave the view untouched, and a cursor with a row should reach changeCursor with false and true. For the id rule, publishing with "1", "23" and "7" should open the two screens as described, and the detail flags should agree with that choice for the same ids and be false for null.

@@ -95,29 +95,13 @@
 	 * first. classifyId is read when the loader is created, so initUIData must have set it before
 	 * loadHotPosts runs.
 	 */
-	LoaderManager.LoaderCallbacks<Cursor> hotPostsLoader = new LoaderManager.LoaderCallbacks<Cursor>(){
+	LoaderManager.LoaderCallbacks<Cursor> hotPostsLoader = new ClassifyCursorCallbacks(
+			ProviderUris.HOT_MESSAGE_URI,
+			"_small_classify_id =? and _flag=2 and _hot = 1 ",
+			"_top DESC") {
 
 		@Override
-		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-			CursorLoader loader = new CursorLoader(getContext());
-			loader.setUri(ProviderUris.HOT_MESSAGE_URI);
-			loader.setSelection("_small_classify_id =? and _flag=2 and _hot = 1 ");
-			loader.setSelectionArgs(new String[]{classifyId});
-			loader.setSortOrder("_top DESC");
-			return loader;
-		}
-
-		@Override
-		public void onLoadFinished(Loader loader, Cursor cursor) {
-			onCursorLoaded(loader,cursor);
-		}
-
-		@Override
-		public void onLoaderReset(Loader loader) {
-
-		}
-
-		public void onCursorLoaded(Loader<Cursor> loader, Cursor data) {
+		public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 			// An empty cursor is not bound, so the view keeps its earlier rows. The third
 			// changeCursor flag is true here, where the local-query path passes false.
 			if (data != null && data.moveToFirst()) {
@@ -134,27 +118,11 @@
 	 * Loads the single SMALL_CLASSIFY_URI row whose _id is classifyId, which feeds both the header
 	 * and the classify field.
 	 */
-	private LoaderManager.LoaderCallbacks<Cursor> classifyLoader = new LoaderManager.LoaderCallbacks<Cursor>() {
+	private LoaderManager.LoaderCallbacks<Cursor> classifyLoader = new ClassifyCursorCallbacks(
+			ProviderUris.SMALL_CLASSIFY_URI, "_id =? ", null) {
 
 		@Override
-		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-			CursorLoader loader = new CursorLoader(getContext());
-			loader.setUri(ProviderUris.SMALL_CLASSIFY_URI);
-			loader.setSelection("_id =? ");
-			loader.setSelectionArgs(new String[] { classifyId});
-			return loader;
-		}
-
-		@Override
-		public void onLoadFinished(Loader loader, Cursor cursor) {
-			onCursorLoaded(loader,cursor);
-		}
-
-		@Override
-		public void onLoaderReset(Loader arg0) {
-		}
-
-		public void onCursorLoaded(Loader<Cursor> loader, Cursor data) {
+		public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 			if (data != null && data.moveToFirst()) {
 				// A new object is built on each delivery, so a reloaded row replaces classify
 				// completely instead of being merged into it.
@@ -188,6 +156,43 @@
 	};
 
 	/**
+	 * Cursor callbacks for a query whose only argument is classifyId; subclasses decide what
+	 * happens with the cursor. classifyId is read in onCreateLoader and not in the constructor,
+	 * because the instances are built before initUIData has set it.
+	 */
+	private abstract class ClassifyCursorCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+		private final Uri uri;
+		private final String selection;
+		private final String sortOrder;
+
+		/**
+		 * selection must hold exactly one ?; a null sortOrder leaves the order to the provider.
+		 */
+		ClassifyCursorCallbacks(Uri uri, String selection, String sortOrder) {
+			this.uri = uri;
+			this.selection = selection;
+			this.sortOrder = sortOrder;
+		}
+
+		@Override
+		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+			return new CursorLoader(getContext(), uri, null, selection, new String[]{classifyId}, sortOrder);
+		}
+
+		@Override
+		public void onLoaderReset(Loader<Cursor> loader) {
+		}
+	}
+
+	/**
+	 * True for classify ids 1 and 23, which use the theme topic editor and set the theme flag of
+	 * the detail screens; a null id gives false.
+	 */
+	private static boolean isThemeTopicClassify(CharSequence id) {
+		return TextUtils.equals(id, "1") || TextUtils.equals(id, "23");
+	}
+
+	/**
 	 * Called from both onVisibilityChanged and switchList; whichever runs first starts the loader.
 	 */
 	private void loadHotPosts(){
@@ -222,7 +227,7 @@
 				Intent intent = new Intent();
 				// Classify ids 1 and 23 open the theme topic editor; every other id opens
 				// ActSendTuCao.
-				if (TextUtils.equals(classifyId,String.valueOf(1L)) || TextUtils.equals(classifyId,String.valueOf(23L))) {
+				if (isThemeTopicClassify(classifyId)) {
 					intent.setClass(getContext(), ActThemeTopicEditor.class);
 				} else {
 					intent.setClass(getContext(), ActSendTuCao.class);
@@ -413,13 +418,12 @@
 						CampusActivityManager.openMessageDetail(getContext(), message.getMessageType(), message.getSpaceType(),
 								message.msgId, message.getSpaceOwnerId(), classify != null ? String.valueOf(classify.getActivityId()) : null,
 								message.mediaContent.photo_1_url, ConvertUtil.stringToInt(message.mediaContent.photo_1_w), ConvertUtil.stringToInt(message.mediaContent.photo_1_h)
-								, message.redirect, -1, message.getSpaceOwnerId(),message.isVideo(),TextUtils.equals(message.getClassifyId(), String.valueOf(1))
-	                                    || TextUtils.equals(message.getClassifyId(), String.valueOf(23)));
+								, message.redirect, -1, message.getSpaceOwnerId(),message.isVideo(),isThemeTopicClassify(message.getClassifyId()));
 					}
 				}else{
 					// The topic detail flag is true for classify ids 1 and 23, the same pair that
 					// opens the theme topic editor on publish.
-					CampusActivityManager.openTopicDetail(getContext(), message.msgId,  TextUtils.equals(message.getClassifyId(),String.valueOf(1)) || TextUtils.equals(message.getClassifyId(), String.valueOf(23)), message.getClassifyId());
+					CampusActivityManager.openTopicDetail(getContext(), message.msgId, isThemeTopicClassify(message.getClassifyId()), message.getClassifyId());
 				}
 			}
 		}
